In the shelf level data distribution panel, admin state, configuration and scope each keep an opening value beside a widget, and each repeats the same steps by hand: store the value, show it, read it back, and compare the two sides when building the data to send. The rule for what counts as a change is therefore written three times, mixed with conditions that apply to only one setting. Have that shared handling stated once, so the settings cannot drift apart. Callers should notice nothing: the same getters, defaults and results as today.

The panel handles three settings, and every one of them is really a pair: the value the dialog opened with, and the widget that shows the value now. Nothing in the code says so. The opening values are three loose fields, and each setter has to remember both halves itself by assigning the field and then pushing the value into the combo or text field. The pairing exists only by convention, repeated in each group of accessors.

The cost shows most in getEditData. The rule there is simple: if the widget still holds the opening value, send null, otherwise send what the widget holds. It is spelled out three times, though, and each time the widget is read again through its getter. A changed admin state is read twice, and a changed configuration or scope three times within one conditional expression. To see what is special about the scope, I have to pick it out of an expression that also contains the common part.

The special parts are few. The configuration tolerates an empty selection and gives null for it. The scope is sent only while its field is enabled and holds some text. The admin state has no condition of its own. I want getEditData to read exactly like that, with only the exceptions visible and the comparison itself kept somewhere else.

The smallest remedy is a static helper that takes the current and the opening value and returns the change or null. That cleans up getEditData, but the setters still store and show by hand, and each call still has to match the right field with the right getter. Passing the scope's opening value next to the admin state's current one would compile without complaint, because both are strings. So I prefer to tie the opening value to its widget once, at the field declaration, and let everything else go through that pair.

That leads to a small private abstract class, Setting, which holds the opening value and offers three operations: open, getCurrent and getChange. Only reading and showing depend on the widget, so these are the abstract parts. ComboSetting supplies them for the two combo boxes and TextSetting for the scope field. The file gets somewhat longer, which I accept, because the rule then has one home and a further setting would need only a declaration and its accessors.

The order inside open matters. Today each setter stores the opening value first and only then touches the widget. Selecting an item in a combo fires its listeners at once, and SLDDPanelController does register an item listener on the configuration combo. A listener that asks the panel for the opening configuration during that call must see the new one, as it does now. So open assigns first and shows second.

The starting values have to survive too. Before any setter runs, getAdminState returns a dash, getConfig returns null and getScope returns an empty string. I pass these to the constructors as the initial opening values, and the constructors do not show them. That is deliberate: today the dash never reaches the combo, and the fields start out with these values without any widget being touched.

Null needs care, because the three settings treat it differently. setScope turns null into an empty string before keeping it, and that conversion stays in setScope, since it is a rule about scopes and not about settings in general. For the configuration, a null selection means nothing to send, and the check for it stays in front of the shared comparison. The admin state has no such check, so an empty selection fails with a NullPointerException in getEditData. A null-tolerant getChange would quietly alter that, and this is meant to be a restructuring only. I therefore keep the comparison calling equals on the current value, and say in its comment that a setting which may be empty has to be checked first.

Take a scope opened as "5" with the field enabled, where the user types "7". Under the present lines the text is not empty and does not equal "5", so "7" is sent after the third read. With the new lines the two scope conditions pass, getChange reads "7" once, finds it different from "5" and returns it. If the user leaves "5", both forms give null. If the field is cleared or disabled, both give null before any comparison takes place.

The second case worth following is an admin state that is not among the combo items, say "UNKNOWN". The combo keeps whatever was selected, while the opening value becomes "UNKNOWN". getEditData then finds the selected text different from the opening one and sends the selected text, although the user touched nothing. That may look odd, but the comment in setAdminState already describes the mismatch behind it, and open reproduces it because it stores the value regardless of whether the combo accepts it. The comment stays true and stays in place.

The public surface must not move. The controller sets the three values, asks for the opening and current values through the getters, and calls getEditData, so every one of those methods keeps its name, parameters and return type. Each simply delegates to its pair. The widgets themselves remain fields of the panel, because getEditData still asks the scope field whether it is enabled, and because outside code works with the configuration combo and the scope field directly.

Two Java details shape the classes. JComboBox returns its selected item as Object even when the combo is generic, so the casts that now stand in two getters become one unchecked cast in ComboSetting, with the warning suppressed on that method alone. Looking the item up by its selected index would avoid the cast, but it could return an equal object and not the selected one, and I see no reason to take on that difference. I also write the type arguments out in full, since the code around the combos does the same.

The panel is a Swing component and so is serializable, and the pairs become part of its state. I make Setting serializable so that its fields do not turn into something that can no longer be written. The layout of a serialized panel would still differ from before. Nothing probably stores a dialog panel that way, so I do not go further than that.

A test should pin down the results and not the structure. For each setting, opening a value and leaving it alone gives null in the data, and choosing another gives that other value. For the scope, the disabled and the cleared field each give null. A null configuration gives null, a null scope reads back as an empty string, and a fresh panel reports the three starting values. One more check, with a listener on the configuration combo reading getConfig during setConfiguration, would guard the order in open, which is the detail most easily lost later.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,13 +43,14 @@
     private final JTextField scopeField = new JTextField();
 
     /**
-     * Opening values, kept apart from the widgets so getEditData can tell what the user changed.
+     * The settings, each with its opening value kept apart from its widget so getEditData can tell
+     * what the user changed.
      */
-    private String adminState = "-";
-
-    private PARAM_SLDD_CONFIG config;
-
-    private String scope = "";
+    private final Setting<String> adminState = new ComboSetting<String>(adminStateCombo, "-");
+
+    private final Setting<PARAM_SLDD_CONFIG> config = new ComboSetting<PARAM_SLDD_CONFIG>(configCombo, null);
+
+    private final Setting<String> scope = new TextSetting(scopeField, "");
 
     public SLDDParameterSettingPanel(Viking viking) {
         super(new GridBagLayout());
@@ -71,33 +73,31 @@
     }
 
     public void setAdminState(String adminState) {
-        this.adminState = adminState;
         // A value that is not one of the two combo items leaves the non-editable combo on its
         // current selection, while the kept opening value still changes.
-        adminStateCombo.setSelectedItem(adminState);
+        this.adminState.open(adminState);
     }
 
     /** The admin state when the dialog opened. */
     public String getAdminState() {
-        return adminState;
+        return adminState.opened;
     }
 
     public String getAdminStateValue() {
-        return (String) adminStateCombo.getSelectedItem();
+        return adminState.getCurrent();
     }
 
     public void setConfiguration(PARAM_SLDD_CONFIG config) {
-        this.config = config;
-        configCombo.setSelectedItem(config);
+        this.config.open(config);
     }
 
     /** The configuration when the dialog opened. */
     public PARAM_SLDD_CONFIG getConfig() {
-        return config;
+        return config.opened;
     }
 
     public PARAM_SLDD_CONFIG getConfigValue() {
-        return (PARAM_SLDD_CONFIG) configCombo.getSelectedItem();
+        return config.getCurrent();
     }
 
     public JComboBox getConfigComboBox() {
@@ -106,17 +106,16 @@
 
     public void setScope(String scope) {
         // Null is kept as "" so it compares directly with the field text, which is never null.
-        this.scope = scope == null ? "" : scope;
-        scopeField.setText(this.scope);
+        this.scope.open(scope == null ? "" : scope);
     }
 
     /** The scope when the dialog opened. */
     public String getScope() {
-        return scope;
+        return scope.opened;
     }
 
     public String getScopeValue() {
-        return scopeField.getText();
+        return scope.getCurrent();
     }
 
     public JTextField getScopeField() {
@@ -130,13 +129,84 @@
     public SLDDData getEditData(int shelfId) {
         // Example: the dialog opened with the enabled text and it is still selected, so null is
         // sent, meaning no change; picking disabled sends the disabled text.
-        String newAdminState = getAdminStateValue().equals(adminState) ? null : getAdminStateValue();
+        String newAdminState = adminState.getChange();
         // A null selection or the opening configuration both give null.
-        PARAM_SLDD_CONFIG newConfig = getConfigValue() == null || getConfigValue().equals(config) ? null : getConfigValue();
+        PARAM_SLDD_CONFIG newConfig = getConfigValue() == null ? null : config.getChange();
         // Example: scope opened as "5", the field is enabled and the user types "7", so "7" is
         // sent; leaving "5", clearing the field or having the field disabled all send null.
-        String newScope = !scopeField.isEnabled() || getScopeValue().isEmpty() || getScopeValue().equals(scope) ? null
-                : getScopeValue();
+        String newScope = !scopeField.isEnabled() || getScopeValue().isEmpty() ? null : scope.getChange();
         return new SLDDData(newAdminState, newConfig, newScope);
     }
+
+    /** One setting of the form: its opening value beside what its widget holds now. */
+    private abstract static class Setting<T> implements Serializable {
+
+        private T opened;
+
+        Setting(T opened) {
+            this.opened = opened;
+        }
+
+        /** Keeps the value as the opening one, then puts it into the widget. */
+        void open(T value) {
+            opened = value;
+            show(value);
+        }
+
+        /**
+         * What the widget holds now, or null while that is still the opening value. A setting whose
+         * widget may hold null has to be checked for that first.
+         */
+        T getChange() {
+            T current = getCurrent();
+            return current.equals(opened) ? null : current;
+        }
+
+        abstract T getCurrent();
+
+        abstract void show(T value);
+    }
+
+    /** A setting picked from a combo box. */
+    private static class ComboSetting<T> extends Setting<T> {
+
+        private final JComboBox<T> combo;
+
+        ComboSetting(JComboBox<T> combo, T opened) {
+            super(opened);
+            this.combo = combo;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        T getCurrent() {
+            return (T) combo.getSelectedItem();
+        }
+
+        @Override
+        void show(T value) {
+            combo.setSelectedItem(value);
+        }
+    }
+
+    /** A setting typed into a text field. */
+    private static class TextSetting extends Setting<String> {
+
+        private final JTextField field;
+
+        TextSetting(JTextField field, String opened) {
+            super(opened);
+            this.field = field;
+        }
+
+        @Override
+        String getCurrent() {
+            return field.getText();
+        }
+
+        @Override
+        void show(String value) {
+            field.setText(value);
+        }
+    }
 }
